The notification helper keeps the channel id and the vibration pattern in two places each. The channel id is read from resources once when the channel is created and again when a notification is built. The pattern {100, 200, 100, 200} is typed out for the channel and again for each notification. On API 26+ a notification whose channel id does not match the registered channel is not shown, so these values must not drift apart.

Each of these values should be defined once, so the channel and the notifications built for it cannot disagree. The notification builder code should also be shorter, with the same behaviour as today.

Today `createNotificationChannel` and `buildNotification` each fetch `R.string.default_notification_channel_id` through `context.getString` on their own. They also each create a fresh `long[]` with the same four numbers, one for `channel.setVibrationPattern` and one for `builder.setVibrate`. The javadoc on `buildNotification` warns that its channel id must match the registered one or API 26+ will not show the notification. That warning exists because the match is kept by hand.

The two copies match today, but nothing ties them together. Suppose someone later gives the builder a different resource or a literal id. On API 26+ every notification would then go to a channel that was never created, and nothing would be shown. The vibration pattern has the same weakness with milder effects. Before API 26 the builder's pattern is the one that buzzes. From API 26 on the channel's pattern is used. If the two drifted, the same notification would vibrate differently depending on the OS version.

My fix is to give each value one home in the class. The channel id becomes a private static helper that takes a `Context`, because the id is a string resource and needs a context to resolve. The vibration pattern becomes a private static final array. I move the comment that explains the off/on alternation next to that array, so it stays true and sits in one place instead of beside a single call.

One alternative would be to cache the channel id in a static field. I reject that. The value is localisable resource text, reading it is cheap, and a cache would tie the class to whichever context resolved it first. A plain helper keeps the present behaviour of resolving it on every call.

The array needs care. Handing the same `long[]` instance to every builder and to the channel would let any code that holds the stored array change the pattern for all later notifications. So the helper returns `VIBRATION_PATTERN.clone()`. Each caller gets its own four-element array, just as it gets a new literal today.

In the same method, the builder code can be a single chain. Every `NotificationCompat.Builder` setter returns the builder, and `BigTextStyle.bigText` returns the style. The ten `builder.setX(...)` statements and the separate `bigTextStyle.bigText(body)` call can therefore become one fluent expression, with no local builder variable. I keep the calls in exactly today's order: title, text, style, small icon, large icon, content intent, colour, vibrate, auto-cancel, priority. The comment about priority only mattering before API 26 stays inline, right above `.setPriority`. The bitmap decode stays as it is, with its comment that it is decoded on every call.

Callers see no difference. `buildNotification` keeps its signature and still returns an unbuilt `NotificationCompat.Builder`. The Firebase service calls `.build()` on it and hands the result to `showNotificationWithNewId`. `createNotificationChannel` keeps its signature, and the app class calls it at start-up. Neither `currentTimeId` nor the show methods need to change. The new members are private, so no other file can come to depend on them.

Take a concrete case: a call with title "A" and body "B". Today the builder gets channel id `context.getString(R.string.default_notification_channel_id)`, content text "B", big text "B", and vibrate {100, 200, 100, 200} from a fresh literal. After the change it gets the same id from the shared helper, the same "B" in both places, and {100, 200, 100, 200} from a fresh clone. On API 26+, `createNotificationChannel` registers a channel with that same id, `IMPORTANCE_HIGH`, and vibration {100, 200, 100, 200}, as it does now. Below API 26 the `Build.VERSION.SDK_INT` guard still skips channel creation entirely.

I also need to fix comments that become wrong. The `buildNotification` javadoc should now say that the id comes from the same helper `createNotificationChannel` uses. It should no longer read as a rule the caller must follow. The vibration comment moves up to the constant, since the call site no longer shows the numbers.

A test should check that the channel registered by `createNotificationChannel` and the notification from `buildNotification(...).build()` report the same channel id. It should also check that both carry the vibration pattern {100, 200, 100, 200}. Finally, it should check that changing the array from one built notification does not change the pattern of the next one. That last check is what the clone protects.

@@ -24,8 +24,29 @@
 
 public class NotificationHelper {
     /**
-     * Returns the builder unbuilt so callers can add to it. The channel id must match the one
-     * registered in createNotificationChannel, or API 26+ will not show the notification.
+     * Vibration shared by the channel and by notifications built for it. The pattern alternates
+     * off and on durations in milliseconds, starting with a delay: wait 100, vibrate 200, wait 100,
+     * vibrate 200.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 100, 200};
+
+    /**
+     * The one channel id used both to register the channel and to build notifications on it.
+     */
+    private static String getChannelId(Context context) {
+        return context.getString(R.string.default_notification_channel_id);
+    }
+
+    /**
+     * Returns a fresh copy so no caller can change the shared pattern through the array it gets.
+     */
+    private static long[] vibrationPattern() {
+        return VIBRATION_PATTERN.clone();
+    }
+
+    /**
+     * Returns the builder unbuilt so callers can add to it. The channel id comes from the same
+     * place as in createNotificationChannel, so API 26+ finds the registered channel.
      */
     public static NotificationCompat.Builder buildNotification(
             Context context,
@@ -33,34 +54,25 @@
             String title,
             String body
     ) {
-        String channelId = context.getString(R.string.default_notification_channel_id);
-
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, channelId);
         // The large icon bitmap is decoded again on every call.
         Bitmap picture =
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_large_notification);
 
-        builder.setContentTitle(title);
-        builder.setContentText(body);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(body);
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(body);
-
-        builder.setStyle(bigTextStyle);
-        builder.setSmallIcon(R.drawable.ic_small_white_notification);
-        builder.setLargeIcon(picture);
-        builder.setContentIntent(intent);
-        builder.setColor(context.getResources().getColor(R.color.primary));
-        // The pattern alternates off and on durations in milliseconds, starting with a delay: wait
-        // 100, vibrate 200, wait 100, vibrate 200.
-        builder.setVibrate(new long[] {100, 200, 100, 200});
-        builder.setAutoCancel(true);
-
-        // Priority only matters before API 26; from API 26 the channel's importance decides.
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        return builder;
+        return new NotificationCompat.Builder(context, getChannelId(context))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(bigTextStyle)
+                .setSmallIcon(R.drawable.ic_small_white_notification)
+                .setLargeIcon(picture)
+                .setContentIntent(intent)
+                .setColor(context.getResources().getColor(R.color.primary))
+                .setVibrate(vibrationPattern())
+                .setAutoCancel(true)
+                // Priority only matters before API 26; from API 26 the channel's importance decides.
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
     }
 
     /**
@@ -75,7 +87,7 @@
         // Notification channels exist only from API 26. Creating a channel whose id already exists
         // does not reset the user's settings, so calling this on every start is fine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = context.getString(R.string.default_notification_channel_id);
+            String channelId = getChannelId(context);
             String name = context.getString(R.string.default_channel_name);
             String description = context.getString(R.string.default_channel_description);
 
@@ -93,7 +105,7 @@
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
             channel.setShowBadge(true);
-            channel.setVibrationPattern(new long[]{100, 200, 100, 200});
+            channel.setVibrationPattern(vibrationPattern());
 
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
